A settlement group row can contradict itself. When a row is bound with a different return flag from the one it was created with, its header, total and choice of orders follow the new flag. The nested order list, however, keeps working in the old mode, so return orders can be presented as completed ones or the other way round. The nested list should always match the mode the row is currently bound in. Rows whose mode does not change should behave as they do today, and tapping an order must still open its details in either mode.

The return flag reaches this holder twice, once in the constructor and again in each call to setShow. The constructor stores it in the isReturn field and hands it to StoreSettleOrderItemRecyclerAdapter as the last argument. setShow takes its own isReturn parameter, which shadows the field, and picks the label and the source list from that. Nothing compares the two values, and the comment on the field even says that setShow does not read it. So the nested adapter is fixed to the mode of the row's creation while everything else in the row follows the mode of the current bind.

The outer adapter passes its isReturn both when it creates the holder and when it binds it. As long as that value never changes the two agree. If it changes during the outer adapter's life, a recycled holder arrives at setShow with a flag it was not built for. I have not confirmed that a screen flips it today, but setShow takes the flag on each call, so the holder should honour it throughout. What the nested adapter does with its flag still has to be checked in that class; it probably decides how an item row is laid out or labelled.

Take a holder created with isReturn false and then bound with true. At present tv_order_type reads 退货订单 and the list is filled from returnOrderDetailList, yet those items go through an adapter constructed with false. With the change, setShow sees that the field is false and the argument is true, builds an adapter with true over the same orderItems list, attaches it to order_item and records true. A second bind with true finds the two equal and keeps that adapter. A later bind with false swaps back in the same way.

I considered pushing the new mode into the existing adapter. This class only ever supplies the mode through the adapter's constructor, so a setter would probably mean changing that class too, and it would leave open whether item rows already inflated for the old mode could be reused. Replacing the adapter avoids both questions: RecyclerView.setAdapter drops the current child views, and by default the recycled ones from the previous adapter as well, so nothing built for the other mode lingers. Ignoring the argument in setShow and trusting the field would also make the row consistent, but consistently wrong for the current bind.

Rebuilding on every bind would be simpler still, but it would throw away the nested rows each time the outer list scrolls. Comparing against the field limits the cost to binds where the mode really changes. The field therefore changes meaning from the mode at construction to the mode of the attached adapter, and it is best assigned in the same place that creates the adapter, so the two cannot drift apart. The constructor uses that same path for the first adapter.

Two things have to outlive the constructor for this to work. The Context is needed again when a later adapter is built, so the holder keeps it in a field. The click callback is needed as well, and it does not depend on the mode: it forwards finalDriverInfo.orderNo to the listener and does nothing when the listener is null. I would rather keep one callback on the holder and give it to every adapter than create an identical one per swap. Clicks then behave the same before and after a mode change.

The shared list needs some care. The nested adapter holds orderItems itself, so a replacement must receive that very list and not a fresh one, or the refill would go to an adapter nobody shows. The swap belongs after the list is cleared and before it is refilled: the new adapter starts empty, and the notification setShow already sends goes to whichever adapter the field now holds. The comments on the field and on setShow both describe the fixed mode and have to be corrected.

A test should create a holder with false, bind it with true, and check that order_item has a different adapter whose item count matches returnOrderDetailList. It should then bind with true again and check that the adapter instance is the same, and bind with false to cover the way back. A click on a nested item after a swap should still reach startOrderNoDetails with that item's order number. Creating and binding with the same flag should leave the first adapter in place.

@@ -31,12 +31,25 @@
     private List<StoreSettleOrderItem> orderItems;
     private AdapterOnClickListener listener;
     /**
-     * Passed once to the nested adapter at construction; setShow does not read it.
+     * The mode the attached nested adapter was built for; setShow compares its argument with it.
      */
     private boolean isReturn=false;
+    private Context activity;
+    /**
+     * Shared by every nested adapter this holder builds, whatever its mode.
+     */
+    private final StoreSettleOrderItemRecyclerAdapter.RecordOnItemClick itemClick = new StoreSettleOrderItemRecyclerAdapter.RecordOnItemClick() {
+        @Override
+        public void onAdapterItemClick(StoreSettleOrderItem finalDriverInfo) {
+            // Goes through the outer field, so a null listener makes item clicks do nothing.
+            if(StoreSettleOrderViewHolder.this.listener!=null){
+                StoreSettleOrderViewHolder.this.listener.startOrderNoDetails(finalDriverInfo.orderNo);
+            }
+        }
+    };
     public StoreSettleOrderViewHolder(View itemView, Context activity, boolean isReturn, final AdapterOnClickListener listener) {
         super(itemView);
-        this.isReturn = isReturn;
+        this.activity = activity;
         this.listener = listener;
         tv_delivery_batch = (TextView) itemView.findViewById(R.id.tv_delivery_batch);
         tv_order_type = (TextView) itemView.findViewById(R.id.tv_order_type);
@@ -46,27 +59,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         order_item.setLayoutManager(linearLayoutManager);
         orderItems = new ArrayList<>();
+        attachItemAdapter(isReturn);
+    }
+    /**
+     * Builds the nested adapter for the given mode, attaches it and remembers the mode.
+     */
+    private void attachItemAdapter(boolean isReturn) {
+        this.isReturn = isReturn;
         // The nested adapter holds orderItems itself, so setShow only clears, refills and
-        // notifies.
-        orderItemRecyclerAdapter = new StoreSettleOrderItemRecyclerAdapter(activity, orderItems, new StoreSettleOrderItemRecyclerAdapter.RecordOnItemClick() {
-            @Override
-            public void onAdapterItemClick(StoreSettleOrderItem finalDriverInfo) {
-                // Goes through the outer field, so a null listener makes item clicks do nothing.
-                if(StoreSettleOrderViewHolder.this.listener!=null){
-                    StoreSettleOrderViewHolder.this.listener.startOrderNoDetails(finalDriverInfo.orderNo);
-                }
-            }
-        }, isReturn);
+        // notifies, also after the adapter has been replaced.
+        orderItemRecyclerAdapter = new StoreSettleOrderItemRecyclerAdapter(activity, orderItems, itemClick, isReturn);
         order_item.setAdapter(orderItemRecyclerAdapter);
     }
     /**
      * The isReturn argument picks the labels and the list shown: the return path shows returnCount
      * and returnOrderDetailList, the other shows driverOrderAmount with a currency suffix and
      * orderDetailList. The chosen list must be non-null, since addAll throws on null. The nested
-     * adapter's mode stays what the constructor set.
+     * adapter follows the same argument: it is replaced when it was built for the other mode and
+     * kept otherwise.
      */
     public void setShow(SettleDetailOrderVO settleDetailOrderVO,boolean isReturn){
         if(orderItems!=null) orderItems.clear();
+        if(this.isReturn!=isReturn){
+            attachItemAdapter(isReturn);
+        }
         tv_delivery_batch.setText("发货批次："+settleDetailOrderVO.transferSubTaskTime);
         if(isReturn){
             tv_order_type.setText("退货订单");
